Loading a saved schedule crashes on any line it cannot fully read. If a stored schedule line is truncated, has lost its name field, or holds a count that is not a number, reading it throws a NumberFormatException. That happens where the app loads its schedules, so one bad entry stops everything. Meanwhile some other broken lines quietly come back as an empty, disabled schedule. A line that cannot be read should always give that empty, disabled schedule instead of an exception. Well-formed lines, including names with commas, must read exactly as they do now.

The parser in valueOf walks backwards through the line one character at a time. It starts four characters from the end and counts fields in j. Each time it meets a comma, or reaches index 0, it reads "the rest of the string" as the current field and then chops the string at i. Once j reaches 6, whatever is left becomes the name. For a well-formed line such as Work,3,15,3,<start>,<end>,true, this gives true, the end time, the start time, 3, 15, 3 and then Work. It also lets a name like A,B survive, because the scan stops at the first comma it meets in case 6 and takes the whole remaining prefix.

The trouble is the `|| i == 0` half of the condition. Reaching index 0 is treated as if there were a comma there. The field is then read as substring(i + 1, ...), which silently drops the first character. For a proper line that only happens in case 6, where the name is taken whole. But if the line has fewer fields than expected, index 0 is reached while j is still at 5 or lower, and a field gets read with its first character cut off.

Take the line 3,15,3,<start>,<end>,true, which is a schedule that has lost its name, and assume the two time strings contain no comma. The scan reads true, the end, the start, the airplane time 3 and the pending time 15. That leaves the string "3" with j at 5. The next step lands on index 0, and the threshold is read as Integer.valueOf of the empty substring after it. That throws NumberFormatException. A line like Work,3,x5,3,<start>,<end>,true fails the same way, one field earlier, on "x5".

Other broken lines behave quite differently. Anything shorter than five characters skips the loop entirely and yields the defaults. A short line such as A,1,2 hits index 0 while j is 0, so the flag is read from ",1,2" and comes back false. The string is then empty and the loop ends, again with the defaults. So the current outcome for damaged input depends on accidents of length and position: sometimes the defaults, sometimes an exception. valueOf is used to load stored schedule preferences both from the main screen and while filling the schedule list, so the exception case is probably fatal at startup.

I want one rule. If the line holds all seven fields and the counts parse, the result is exactly what it is today. Otherwise the result is the same default item that short strings already produce. That is an empty name, zero threshold, pending and airplane times, both times taken from Calendar.getInstance(), and disabled. Reusing that existing fallback means callers already cope with such an item, since they receive it today for short lines.

The parser itself does not need a character loop at all. The six trailing fields never contain a comma as written by toString, whose comment already notes that the round trip only holds while the time strings have none. So the fields can be cut off from the end with String.lastIndexOf. I'll write a small helper that takes the line and the number of fields. It searches for the last comma before the current end, stores the piece after it, and moves the end to that comma. It does this six times, and then returns everything before the final end as the name. If any search finds no comma, it returns null. The name keeps its commas for free, because nothing is split inside it.

I considered keeping the existing loop and just fixing the index-0 case. But that still leaves the four-character head start, the mutating string and the j counter to be reasoned about together. Each fix would have to be checked against all seven cases. A split-then-parse structure separates the two concerns. Counting fields decides whether the line is complete. Parsing decides whether the values are valid. Each can then be read on its own.

With the pieces in hand, valueOf builds the item in one constructor call. It uses Integer.valueOf for the three counts, CalendarTool.valueOf for the two times, and Boolean.valueOf for the flag, so the conversions are the same as today. The call sits in a try that catches NumberFormatException and returns the default item. Because nothing is assigned before the constructor runs, a failure in the pending time can no longer leave a half-filled item. It always gives the full default item. I will catch only NumberFormatException. Whatever CalendarTool.valueOf throws on a malformed time probably stays as it is now; widening that catch would hide errors the task does not ask about.

For the edge cases: a line with an empty name, such as ,3,15,3,<start>,<end>,true, splits into an empty first piece, so the name is "" as before. A one-letter name works because the last lastIndexOf stops at the comma after it. When the end has already reached 0, lastIndexOf is called with -1 and returns -1. That yields null and then the defaults, with no index error. A null line still fails with a NullPointerException on length(), just as the current second statement does. I am not adding a guard there. Boolean.valueOf still treats anything but a case-insensitive "true" as false, so a garbled flag is not treated as an error, just as today.

The seven-field count deserves a name. toString defines it, so I'll add a FIELD_COUNT constant next to the fields. I'll also extend the comment in toString so that anyone adding a field knows the count must follow. The helper that builds the fallback item gets a short comment of its own. The file header, which describes what valueOf does, gains a sentence saying that an unreadable line comes back as a disabled item with no name. Otherwise the header would promise less than the method now guarantees.

Under the new code, 3,15,3,<start>,<end>,true has only five commas, so the split returns null and the caller receives the default item instead of an exception. Work,3,x5,3,<start>,<end>,true splits cleanly into seven pieces, fails on Integer.valueOf("x5"), and returns the default item too. Work,3,15,3,<start>,<end>,true still gives name Work, counts 3, 15 and 3, the two parsed times and enabled true. So a schedule named "Schedule 2" read back from preferences keeps its name, and item.toString() round-trips as before.

Nothing else in the class needs to move. shouldAdd, shouldEnd and the constructor are untouched. The stored format is unchanged, because toString writes the same line and any line written so far reads the same. The caller-visible differences are the ones the task asks for: malformed lines no longer throw NumberFormatException out of valueOf, and lines the old scan read only partly now give the default item.

A test should pin down several things. It should check that a normal round trip is exact. It should check that a name containing commas survives. It should check that an empty name gives "". It should check that a line missing its name field, a line with a non-numeric count, and a line with too few commas each return an item with scheduleName "", the three counts at zero and enabled false, rather than throwing. It would also be worth asserting that a four-character string and a string of exactly six commas both give the defaults, since the old scan treated those lengths specially.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule's settings: name, threshold, pending and airplane times, start and end Time,
  * and an enabled flag. toString writes them as one comma-separated line, and valueOf parses that
- * line back from its end, so a name may contain commas. shouldAdd and shouldEnd compare the start
+ * line back from its end, so a name may contain commas. A line valueOf cannot read, because it
+ * has too few fields or a count that is not a number, comes back as a disabled item with no name
+ * and zero counts instead of throwing. shouldAdd and shouldEnd compare the start
  * and end times with the current time or with other items.
  */
 package com.RalreVex.autopilotmode;
@@ -13,6 +15,9 @@
     int threshold, pendingTime, airplaneTime;
     Time startTime, endTime;
     boolean enabled;
+
+    // Number of comma-separated fields toString writes: the name and six fields after it
+    private static final int FIELD_COUNT = 7;
 
     public ScheduleItem(String name, int thresh, int pending, int airplane,
                         Time start, Time end, boolean enable){
@@ -27,62 +32,45 @@
 
     // Parses the comma-separated form written by toString(), reading fields from the end
     public static ScheduleItem valueOf(String string){
-        // j counts the fields parsed so far, from the enabled flag (0) back to the name (6).
-        // Scanning starts four characters from the end, inside the enabled field, since true and
-        // false hold no comma. Strings shorter than five characters skip the loop and return the
-        // defaults below.
-        int j = 0;
-        int i = string.length() - 4;
-        String name = "";
-        int thresh = 0;
-        int pending = 0;
-        int airplane = 0;
-        Time start = new Time(Calendar.getInstance());
-        Time end = new Time(Calendar.getInstance());
-        boolean enable = false;
-        while(i > 0){
-            i--;
-            if (string.substring(i, i + 1).equals(",") || i == 0) {
-                switch (j) {
-                    // At 6 everything left before the threshold field, commas included, becomes
-                    // the name, and the scan stops.
-                    case 6:
-                        name = string;
-                        i = 0;
-                        break;
-                    case 5:
-                        thresh = Integer.valueOf(string.substring(i + 1, string.length()));
-                        j++;
-                        break;
-                    case 4:
-                        pending = Integer.valueOf(string.substring(i + 1, string.length()));
-                        j++;
-                        break;
-                    case 3:
-                        airplane = Integer.valueOf(string.substring(i + 1, string.length()));
-                        j++;
-                        break;
-                    case 2:
-                        start = CalendarTool.valueOf(string.substring(i + 1, string.length()));
-                        j++;
-                        break;
-                    case 1:
-                        end = CalendarTool.valueOf(string.substring(i + 1, string.length()));
-                        j++;
-                        break;
-                    case 0:
-                        enable = Boolean.valueOf(string.substring(i + 1, string.length()));
-                        j++;
-                        break;
-                }
-                // Cuts off the field just read, so the next field again runs to the end of the
-                // string. For example, Work,3,15,3,<start>,<end>,true yields true, end, start, 3,
-                // 15, 3 and then Work.
-                string = string.substring(0, i);
-            }
+        // The six fields after the name hold no comma, so they are split off from the end and
+        // everything before them, commas included, becomes the name. For example,
+        // Work,3,15,3,<start>,<end>,true yields Work, 3, 15, 3, start, end and true. A line with
+        // too few fields, or with a count that is not a number, gives the default item.
+        String[] fields = splitFromEnd(string, FIELD_COUNT);
+        if(fields == null) return defaultItem();
+        try{
+            return new ScheduleItem(fields[0],
+                    Integer.valueOf(fields[1]),
+                    Integer.valueOf(fields[2]),
+                    Integer.valueOf(fields[3]),
+                    CalendarTool.valueOf(fields[4]),
+                    CalendarTool.valueOf(fields[5]),
+                    Boolean.valueOf(fields[6]));
+        }catch(NumberFormatException e){
+            return defaultItem();
         }
-        return new ScheduleItem(name, thresh, pending, airplane,
-                start, end, enable);
+    }
+
+    // Splits the line at its last count - 1 commas, so the first piece keeps any commas in the
+    // name. Returns null when the line holds fewer commas than that.
+    private static String[] splitFromEnd(String string, int count){
+        String[] fields = new String[count];
+        int end = string.length();
+        for(int k = count - 1; k > 0; k--){
+            int comma = string.lastIndexOf(',', end - 1);
+            if(comma < 0) return null;
+            fields[k] = string.substring(comma + 1, end);
+            end = comma;
+        }
+        fields[0] = string.substring(0, end);
+        return fields;
+    }
+
+    // The item valueOf returns for a line it cannot read: no name, zero counts, both times set to
+    // now, and disabled.
+    private static ScheduleItem defaultItem(){
+        return new ScheduleItem("", 0, 0, 0, new Time(Calendar.getInstance()),
+                new Time(Calendar.getInstance()), false);
     }
 
     /**
@@ -121,7 +109,7 @@
     @Override
     public String toString(){
         // The field order matches what valueOf reads, and the round trip holds only while the time
-        // strings contain no comma.
+        // strings contain no comma. FIELD_COUNT must follow any field added here.
         return scheduleName + "," + threshold + "," + pendingTime +
                 "," + airplaneTime + "," + startTime.toString() + "," +
                 endTime.toString() + "," + enabled;
